The horizontal list has no way to bring a given item into view from code. setSelection is overridden as an empty method, so calling it quietly does nothing, and screens that want to open the row at a particular film or product, or to move to an item after the data changes, have no option but to leave the user at the start. The list should be able to jump to an item, or glide to it, so that the item begins at the left edge, or as close as the end of the content allows. This should also work when it is called right after the adapter is set, before the first layout.

Today the list keeps its position in scrollX and bounds it by maxScrollX, which onLayout works out after placing the children side by side. The only things that change scrollX are drags, flings, layout reapplying the old offset, and the observer or setAdapter resetting it to zero. setSelection, which AdapterView requires, is an empty body. getSelectedView returns null. A caller that asks for item 5 gets no error and no movement. Nothing in the class offers another route either, because scrollTo is private.

The wanted behaviour is a scroll, not a highlighted selection. This list never marks an item as selected, and taps go straight to performItemClick. So I give setSelection the meaning it can honestly have here: scroll so that the child at the position starts at the left padding. Positions near the end cannot reach that, and scrollTo's clamp leaves them as far along as maxScrollX allows. getSelectedView keeps returning null, and the new doc comment says so. I also add a public smoothScrollToPosition that reaches the same target through the existing Scroller rather than jumping. Callers use that name for an animated move.

Computing the target needs the child's place in the content. scrollTo shifts every child by scrollX minus the new x, so a child's current getLeft is its laid-out left minus scrollX. The content offset that puts the child at the padding is therefore getLeft plus scrollX minus getPaddingLeft. I keep that in one small helper so both public methods use the same formula.

The awkward case is timing. Callers typically do setAdapter and then, perhaps, setSelection in the same pass. At that moment dataChanged is still true, the children are the old set or none at all, and maxScrollX is stale or zero. Calling scrollTo then would clamp to the wrong bound or index into children that are about to be thrown away. So while a layout is due, setSelection records the position in a new pendingSelection field and returns. I treat a layout as due when dataChanged is set, when isLayoutRequested is true, or when the view still has zero width. The last covers a view that has never been laid out.

onLayout then honours the pending position. Right after placing the children they are unscrolled, even though scrollX still holds the old offset, which is why that method zeroes scrollX before reapplying it. This means the helper cannot be used there: adding the stale scrollX back would give a wrong answer. Instead the target is simply the child's getLeft minus the padding. That replaces wanted, and the existing scrollX = 0 and scrollTo(wanted) clamp it. If the pending position is out of range for the rebuilt children, it is ignored and the old offset is kept as before. In every case pendingSelection goes back to -1, so a request is used once.

As an example, take three children 150 wide, no padding and a 300-wide view, which the existing comment gives maxScrollX = 150. With today's lines, setSelection(1) called right after setAdapter leaves scrollX at 0 and the first two items show. With the new lines, onLayout sees pendingSelection 1, the child's left is 150, wanted becomes 150, and the clamp keeps it. The second and third items fill the view. setSelection(2) gives wanted 300, which scrollTo clamps to 150, the same end position, since the last item cannot reach the left edge.

Once the list is laid out, setSelection acts immediately. Say the same list is scrolled to 100 by a drag. Child 1's getLeft is then 50. The helper gives 50 + 100 - 0 = 150, and scrollTo moves every child left by 50. Out-of-range positions only stop a running fling, where today every call does nothing at all, so a careless caller loses at most that fling.

Flings interact with this. If a fling is running when setSelection jumps, the next computeScroll would call scrollTo with the Scroller's position and undo the jump. So setSelection calls scroller.forceFinished(true) first, the same way onDown already stops a fling on touch. smoothScrollToPosition also finishes any running motion, then calls startScroll from scrollX by the clamped target minus scrollX, and posts an animation frame. computeScroll already drives any Scroller motion through scrollTo, so only its comment, which speaks of a fling alone, needs mending. A touch during the glide hits onDown's forceFinished and stops it, just as a fling is stopped. If smoothScrollToPosition is called while a layout is due, it falls back to setSelection. There are no trustworthy positions to animate between, and jumping at the next layout is the reasonable result.

Resets also have to clear the pending request. setAdapter sets scrollX to zero because a new adapter starts at the beginning. A position asked for against the old adapter should not carry over to the new one, so it clears pendingSelection too. The usual order, setAdapter then setSelection, still works because the clear happens first. onInvalidated likewise goes back to the start and now clears it. onChanged keeps the scroll offset, and by the same reasoning it keeps a pending request, which the next layout applies against the rebuilt children. That needs no change there.

I considered storing only a pending pixel offset in scrollX. That fails because the pixel position of an item is unknown until measure has rebuilt the children. The reusable adapter rows, which set an adapter on a recycled holder's list, show why the position must be resolved at layout time and not at call time. I also considered implementing real selection state with a highlighted child. That would add drawing and key handling the class does not have, and nothing in the program seems to need it.

A test should pin down several cases. With three 150-wide children in a 300-wide view, setSelection(1) before the first layout ends at scrollX 150 with the second child's left at 0, and setSelection(2) also ends at 150. After layout, setSelection(0) from a dragged offset returns all children to their laid-out places. A pending request followed by setAdapter with a new adapter starts at 0. setSelection during a running fling leaves the list where it was sent, even after further computeScroll frames. smoothScrollToPosition should reach the same final scrollX as setSelection for the same position once the Scroller finishes.

@@ -35,6 +35,11 @@
      */
     private int scrollX;
     private int maxScrollX;
+    /**
+     * Item that setSelection asked for while a layout was still due, or -1. The next layout
+     * scrolls it to the start once the children have their places.
+     */
+    private int pendingSelection = -1;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Rect hitRect = new Rect();
@@ -52,6 +57,7 @@
         public void onInvalidated() {
             dataChanged = true;
             scrollX = 0;
+            pendingSelection = -1;
             requestLayout();
         }
     };
@@ -126,6 +132,7 @@
             adapter.registerDataSetObserver(observer);
         }
         scrollX = 0;
+        pendingSelection = -1;
         dataChanged = true;
         requestLayout();
     }
@@ -135,8 +142,56 @@
         return null;
     }
 
+    /**
+     * Scrolls at once so that the item at position starts at the left edge, or as near as
+     * maxScrollX allows for items close to the end. getSelectedView stays null: nothing is
+     * highlighted. A call made before the children are laid out takes effect at the next layout.
+     */
     @Override
     public void setSelection(int position) {
+        // A running fling would otherwise carry the list away again on the next frame.
+        scroller.forceFinished(true);
+        if (isLayoutPending()) {
+            pendingSelection = position;
+            return;
+        }
+        if (position >= 0 && position < getChildCount()) {
+            scrollTo(contentOffsetOf(position));
+        }
+    }
+
+    /**
+     * Like setSelection, but slides the list there with the Scroller instead of jumping. Before
+     * the children are laid out it falls back to setSelection.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (isLayoutPending()) {
+            setSelection(position);
+            return;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(contentOffsetOf(position), maxScrollX));
+        scroller.forceFinished(true);
+        scroller.startScroll(scrollX, 0, target - scrollX, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * True while the children are about to be rebuilt or placed again, so their positions and
+     * maxScrollX cannot be trusted yet.
+     */
+    private boolean isLayoutPending() {
+        return dataChanged || isLayoutRequested() || getWidth() == 0;
+    }
+
+    /**
+     * The scroll offset at which the child at position starts at the left padding. Children sit
+     * scrollX left of their laid-out place, so that is added back.
+     */
+    private int contentOffsetOf(int position) {
+        return getChildAt(position).getLeft() + scrollX - getPaddingLeft();
     }
 
     private void fillChildren() {
@@ -201,6 +256,12 @@
         // = 150.
         maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         int wanted = scrollX;
+        // A selection asked for before this layout wins over the kept offset; the child is still
+        // unscrolled here, so its left edge less the padding is the offset that shows it first.
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            wanted = getChildAt(pendingSelection).getLeft() - getPaddingLeft();
+        }
+        pendingSelection = -1;
         // The children were just placed unscrolled, so scrollX is zeroed before scrollTo reapplies
         // the old offset, clamped to the new maximum. Otherwise dx would be worked out from a
         // stale offset.
@@ -226,7 +287,8 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // While a fling runs, its position is applied and another frame is requested.
+            // While a fling or a smooth scroll from smoothScrollToPosition runs, its position is
+            // applied and another frame is requested.
             scrollTo(scroller.getCurrX());
             postInvalidateOnAnimation();
         }
